Only the category update check lets its caller decide whether the network layer handles server alerts on its own. The auction unpublish check, delete, unpublish, sale list reorder and heating ticket calls offer no such choice, so a screen that wants to present one of those alerts itself has no way to ask for it. Let callers of these five calls make the same choice, optionally, through a `handleAlert` argument. Callers that say nothing must get exactly what they get today, and the category check must keep sending the same request. Publishing, which is delegated elsewhere, and the GET calls are out of scope.

The category check is the one POST here that takes a `handleAlert` flag, and the comment beside that parameter says it decides whether the lower layer handles the popup automatically. To pass the flag on, the function skips `Requests.postJson` and calls `Requests.request` directly with every argument spelled out. The other POSTs sent from this object use `Requests.postJson` with only a path and a body, so their callers have no say in alert handling.

That gap matters most for the calls that a seller triggers by hand. Deleting, unpublishing, reordering and spending a heating ticket are actions that a server may plausibly refuse with an alert, and the auction check runs ahead of an unpublish. A view model that wants to fold such an alert into its own dialog cannot do so today, although `Requests.request` already supports it. The capability exists one layer down, and this object only exposes it in one place.

The main design question is the type of the new parameter. A plain `Boolean` would need a default, and that default would have to match what `Requests.postJson` does with alerts. Nothing in these calls states that behaviour, so choosing `true` or `false` would be a guess that could silently change every existing screen. I therefore make it `Boolean? = null`, where null means that the caller has no opinion and the call still goes through `Requests.postJson` as before.

I considered passing `handleAlert` straight to `Requests.postJson`. None of the calls here use such an argument, so I cannot rely on it being accepted. The category check probably builds its request by hand for that very reason. The form I can trust is the one that this function already uses, so I reuse its exact argument order and values.

Copying that hand-built request into five more functions would be a poor trade, because the user id, session id, theme mode, headers and timeout would then be repeated in each. I move it into one private helper, `postJsonWithAlert`, which takes the path, the body and a definite `Boolean`. The category check becomes its first user, so there is still only one place where the request is put together.

A second private helper, `postProductJson`, holds the choice itself. If `handleAlert` is null it calls `Requests.postJson`, otherwise it hands over to `postJsonWithAlert`. Keeping that branch in one function means that the five public functions differ only in their paths and bodies, and that none of them can treat null differently from the others.

The response types differ: the auction check returns `AuctionUnpublishCheckPayload` and the rest return `Empty`. `Requests.request` wants a class object, where the category check passes `Empty::class.java`, while `Requests.postJson` takes a type argument. Both helpers are therefore inline with a reified `T`, so `T::class.java` can be produced inside and the type argument can be forwarded. For the category check, `T` is `Empty`, which gives the same class object as before.

The two helpers accept slightly different maps, and this is deliberate. `postJsonWithAlert` takes `Map<String, Any?>`, because a null `productType` in the category check puts a null `category` into the body, and `mapToBodyKeepNulls` is there to keep it. `postProductJson` takes `Map<String, Any>`, since its callers only send ids and one list of ids, none of which can be null. The stricter type also avoids assuming that `Requests.postJson` accepts null values.

Take `deleteProduct("g7", true)`. Under the present lines it posts `goods_id` = `g7` to `/napp/overseas_store/seller/goods/delete` through `Requests.postJson`. Under the new lines `handleAlert` is null, so `postProductJson` makes the same `Requests.postJson` call with the same path and map. With `deleteProduct("g7", true, handleAlert = false)`, which does not compile today, the same path and map go to `Requests.request` with `handleAlert = false`.

For the category check, `checkCategoryUpdate("g7", null, false)` builds a map today with `goods_id` = `g7` and `category` = null, runs it through `mapToBodyKeepNulls`, and posts it with a timeout of `12 * 1000L`. After the move, the same map reaches the same function, with the same headers, timeout and flag. The login and theme values are still read when the call is made, because the helper reads them in its own body rather than storing them.

One consequence deserves attention. When a caller does pass true or false, the request uses the category check's timeout of 12000 and its explicit headers, not whatever `Requests.postJson` applies. Those are probably the same, but that still has to be checked in `Requests`. If they differ, only callers that opt in are affected, and they get the values that the category check already uses.

Existing callers need no changes. The management view models pass the product id, and for delete and unpublish also the overseas flag, by position. The new parameter therefore goes last in each signature and has a default, so those calls still compile and mean the same thing. In `checkCategoryUpdate` the flag stays a required `Boolean`, because loosening it would alter a contract that nobody needs altered.

Publishing is left alone. `publishProduct` only forwards to `ProductPublishApi.publishGoods` with the id and the flag, so a `handleAlert` parameter there would have nowhere to go. The header comment says that the category check builds its request by hand, which becomes only part of the truth, so it has to describe the optional choice and name the helper. The comment inside the category check shrinks to the point about the null category, and the remark about login and theme values moves along with the code it describes.

A test should pin down both branches with a fake in place of the network layer. Without the argument, each of the five calls should go out through `Requests.postJson` with its current path and body. With true and with false, the flag should arrive unchanged and the path and body should stay as they were, including both the domestic and overseas paths for delete and unpublish. One more case should confirm that the category check still sends an explicit null `category` when `productType` is null.

@@ -2,8 +2,10 @@
  * Wraps the seller-side product endpoints as suspend functions that each return an ApiResult. Most
  * calls choose between a domestic store path and an overseas_store seller path from a boolean
  * flag, then send the product id under goods_id. GETs carry it as a query pair and POSTs carry it
- * in a JSON map. Publishing is delegated to ProductPublishApi. The category check builds its
- * request by hand so that it can control alert handling.
+ * in a JSON map. Publishing is delegated to ProductPublishApi. The POSTs sent from here take a
+ * handleAlert choice: the category check requires one, and the others leave alert handling to
+ * Requests.postJson unless the caller passes one. A POST with a definite choice goes through
+ * postJsonWithAlert, which builds the request by hand.
  */
 package app.product.api
 
@@ -23,10 +25,19 @@
 import com.netease.huajia.products.model.ProductType
 
 object ProductApi {
-    suspend fun checkAuctionUnpublish(productId: String): ApiResult<AuctionUnpublishCheckPayload> {
-        return Requests.postJson<AuctionUnpublishCheckPayload>(
+    /**
+     * handleAlert says whether the network layer handles an alert from the server by itself, as in
+     * checkCategoryUpdate. Here and in the other calls where it is optional, null leaves that to
+     * Requests.postJson.
+     */
+    suspend fun checkAuctionUnpublish(
+        productId: String,
+        handleAlert: Boolean? = null,
+    ): ApiResult<AuctionUnpublishCheckPayload> {
+        return postProductJson<AuctionUnpublishCheckPayload>(
             path = "/napp/store/auction/unpublish/check",
-            body = mapOf("goods_id" to productId)
+            body = mapOf("goods_id" to productId),
+            handleAlert = handleAlert,
         )
     }
 
@@ -35,15 +46,11 @@
         productType: ProductType?,
         handleAlert: Boolean // 是否由底层自动处理弹窗
     ): ApiResult<Empty> {
-        // Uses Requests.request directly rather than postJson, so the user id, session id and
-        // theme mode are read from LoginManager and ConfigRepository at call time and handleAlert
-        // is passed through. Because category is productType?.id, a null productType puts a null
-        // category into a map that goes through mapToBodyKeepNulls.
-        return Requests.request(
-            HttpMethod.POST, "/napp/store/goods/category/update/check", emptyList(),
-            LoginManager.userId, LoginManager.sessionId, ConfigRepository.themeMode,
-            with(Requests) { mapOf("goods_id" to productId, "category" to productType?.id).mapToBodyKeepNulls() },
-            Requests.jsonHeaders(), Empty::class.java, 12 * 1000L,
+        // Because category is productType?.id, a null productType puts a null category into the
+        // map, and postJsonWithAlert keeps it in the body.
+        return postJsonWithAlert<Empty>(
+            path = "/napp/store/goods/category/update/check",
+            body = mapOf("goods_id" to productId, "category" to productType?.id),
             handleAlert = handleAlert
         )
     }
@@ -51,6 +58,7 @@
     suspend fun deleteProduct(
         productId: String,
         ovs: Boolean,
+        handleAlert: Boolean? = null,
     ): ApiResult<Empty> {
         // ovs true selects the overseas seller path, and false selects the domestic store path.
         // The body is the same either way.
@@ -59,7 +67,11 @@
         } else {
             "/napp/store/goods/delete"
         }
-        return Requests.postJson<Empty>(path = path, body = mapOf("goods_id" to productId))
+        return postProductJson<Empty>(
+            path = path,
+            body = mapOf("goods_id" to productId),
+            handleAlert = handleAlert,
+        )
     }
 
     suspend fun fetchHeatingCoupons(productId: String): ApiResult<HeatingCouponsPayload> {
@@ -111,15 +123,17 @@
 
     suspend fun unpublishProduct(
         productId: String, ovs: Boolean,
+        handleAlert: Boolean? = null,
     ): ApiResult<Empty> {
         val path = if (ovs) {
             "/napp/overseas_store/seller/goods/unpublish"
         } else {
             "/napp/store/goods/unpublish"
         }
-        return Requests.postJson<Empty>(
+        return postProductJson<Empty>(
             path = path,
-            body = mapOf("goods_id" to productId)
+            body = mapOf("goods_id" to productId),
+            handleAlert = handleAlert,
         )
     }
 
@@ -129,22 +143,60 @@
      */
     suspend fun reorderSaleList(
         productIds: List<String>,
-    ): ApiResult<Empty> {
-        return Requests.postJson<Empty>(
+        handleAlert: Boolean? = null,
+    ): ApiResult<Empty> {
+        return postProductJson<Empty>(
             path = "/napp/store/goods/reorder_sale_list",
             body = mapOf("goods_ids" to productIds),
+            handleAlert = handleAlert,
         )
     }
 
     suspend fun useHeatingTicket(
         productId: String,
         couponId: String,
+        handleAlert: Boolean? = null,
     ): ApiResult<Empty> {
         // The coupon id goes to the server under the key user_credits_item_id, together with
         // goods_id.
-        return Requests.postJson<Empty>(
+        return postProductJson<Empty>(
             path = "/napp/store/goods/expose_heat/use_ticket",
-            body = mapOf("goods_id" to productId, "user_credits_item_id" to couponId)
+            body = mapOf("goods_id" to productId, "user_credits_item_id" to couponId),
+            handleAlert = handleAlert,
+        )
+    }
+
+    /**
+     * Posts the body as JSON. A null handleAlert means that the caller made no choice, so the call
+     * goes through Requests.postJson. Otherwise the choice is passed on by postJsonWithAlert.
+     */
+    private suspend inline fun <reified T : Any> postProductJson(
+        path: String,
+        body: Map<String, Any>,
+        handleAlert: Boolean?,
+    ): ApiResult<T> {
+        if (handleAlert == null) {
+            return Requests.postJson<T>(path = path, body = body)
+        }
+        return postJsonWithAlert<T>(path = path, body = body, handleAlert = handleAlert)
+    }
+
+    /**
+     * Uses Requests.request directly rather than postJson, so that handleAlert can be passed
+     * through. The user id, session id and theme mode are read from LoginManager and
+     * ConfigRepository at call time. Null values in the body are kept.
+     */
+    private suspend inline fun <reified T : Any> postJsonWithAlert(
+        path: String,
+        body: Map<String, Any?>,
+        handleAlert: Boolean,
+    ): ApiResult<T> {
+        return Requests.request(
+            HttpMethod.POST, path, emptyList(),
+            LoginManager.userId, LoginManager.sessionId, ConfigRepository.themeMode,
+            with(Requests) { body.mapToBodyKeepNulls() },
+            Requests.jsonHeaders(), T::class.java, 12 * 1000L,
+            handleAlert = handleAlert
         )
     }
 
